The data tests cover the medium score table in depth but touch the hard and easy tables only with one result each. Nobody checks that a full hard table keeps to its own rows, that clearing one table spares the others, or that a cleared table stays cleared once settings are saved and reloaded. The reload test brings back only one stored score, so losing the order of later rows would go unnoticed. The timer and scores-screen checks also miss the 59/60 rollover and the largest time shown. These gaps should be covered so a regression cannot pass quietly.

The first test works through the score tables almost entirely on the medium table, rows 15 to 29. It shows ascending order, the 15-row limit, the rule that a full table drops a score larger than everything it holds, and the rule that a smaller score pushes the largest out. The hard table appears only as a single 70 at row 0, used to show that clearing medium leaves it alone. The easy table appears only in the round-trip test, where one result lands at row 30, and in the timer test, where two results feed the scores screen. Each table is a separate range of rows in one shared array. That makes the boundaries the risky part, and only the medium boundary at row 30 is pinned today.

I want a test that fills the hard table on its own. If I add fifteen hard results from largest to smallest, with scores 16 down to 2, each new score has to go to the front, and rows 0 to 14 should then read 2 to 16. Giving each result a date built from its score, such as "h7", also checks that dates move with their scores when rows shift, which nothing checks today. Row 15, the first medium row, must stay 0 afterwards. That is the hard-to-medium boundary, the counterpart of the row-30 check the medium test already makes.

The same test then adds two easy results out of order, 300 by the fox and 200 by the geese. Rows 30 and 31 should read 200 and 300, the player at row 30 should be the geese, and row 32 should stay 0. Next a hard score of 1 goes in. By the rule the medium test already shows, it lands at row 0 and pushes out 16, the largest, so row 14 becomes 15. The easy rows must not move. Last, clearing hard must zero rows 0 to 14 and leave 200 and 300 in place, and clearing easy must then zero rows 30 and 31. That covers both of the other tables being cleared, where today only the medium clear is tested.

I do not add a case for a score equal to the largest in a full table. The existing comments only say what happens to a larger or a smaller score. A tie could reasonably go either way, and I would rather not pin behaviour the code does not promise.

The round-trip test has a weakness that is easy to miss. After the reload it checks only row 30. A store that wrote just the first row of one table, or wrote rows in the wrong order, would still pass. I will add two more easy results with dates, 48 and then 40. Both are larger than 33, so the existing assertions on row 30 keep their meaning and the comment saying the result lands at the easy table's first row stays true. Adding 48 before 40 means the in-memory order has to be right before saving. I will also add a hard result of 90 by the geese and a medium result of 75 by the fox, so every table crosses the store at least once.

After the reload I expect row 31 to hold 40 with its "01 mar" date, row 32 to hold 48 with the fox as player, and row 33 to be 0. Row 0 should hold 90 by the geese and row 15 should hold 75 with its date. Row 33 staying 0 also guards against a reload that fills empty rows with leftovers.

Clearing has no persistence check at all. clearScores zeroes the statics, but that means little if the stored rows survive and the next DataManager reloads them. A new test will store two medium scores and one easy score, then save and reload, and confirm that the medium rows read 35 and 45 in that order. It then clears medium, saves, and reloads again. Rows 15 to 29 must all be 0 and the easy 25 must still be at row 30. Finally it adds a medium 55, saves, and reloads once more. Row 15 should be 55 and row 16 should be 0. That catches a store that reads old records back in next to the new one.

I considered asserting that clearScores alone, with no saveSettings, already clears the store. The existing round-trip test calls saveSettings explicitly before reloading, though, and nothing suggests the clear is meant to write through. So I save explicitly and only claim what a save followed by a reload should give.

For the timer, the current test pins 754 as 12:34 and 6005 as 00:05, and shows that a negative value is ignored. It never checks the rollover between seconds and minutes, and it never checks the largest value that still displays as-is. Under the current assertions, a timer that shows 60 as 00:60 would pass, and so would one that mishandles a nine in the tens-of-minutes digit. I will set 59, 60 and 5999 in turn. Each value should stay in currentTime, and the digits should be zero, zero, colon, five, nine for 59; zero, one, colon, zero, zero for 60; and nine, nine, colon, five, nine for 5999. 5999 is below 6000, so whatever folding turns 6005 into 5 should leave it alone.

I will also assert that the constructor keeps 754 in currentTime. Today the test only looks at the digits it produces, while it reads currentTime after setTimeSec. Checking it after the constructor too makes the two ways of setting the time agree.

The scores screen is only exercised for the easy table. I will add 5999 by the fox and then 60 by the geese to the hard table and build a ScoresScreen for SCORE_HARD. Its records should list 60 first as "01:00" and 5999 second as "99:59". That checks two things the easy case does not: the screen picks the right row range for a table other than easy, and its own format handles the rollover and the two-digit maximum the same way the timer does. The easy results added earlier in that test sit in rows 30 onward. So if the hard screen read the wrong range, its first record would be 02:05 rather than 01:00.

The file header describes what the tests cover, so I will extend it to mention the separately filled hard and easy tables, the cleared table surviving a reload, and the timer edges. I will also make two small additions to the medium test: it will check that the 40 and 50 rows carry the fox as player. Today it checks the player only for the geese's 60, so a mix-up that gave every row the last player would pass.

Nothing here changes production code or the meaning of an existing assertion. Every earlier check stays as it is. Each test still starts from Host.reset, so the new tests can rely on empty tables and default settings, exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * back, and the minutes-and-seconds display of CustomTimerField and ScoresScreen. Each test starts
  * from Host.reset, so the tables are empty and the settings hold their defaults. The round-trip
  * test changes everything, saves, and then constructs a new DataManager, which reloads the same
- * statics from the store.
+ * statics from the store. Further tests fill the hard and easy tables apart from the medium one,
+ * check that a cleared table stays cleared through a save and reload, and pin the two-digit
+ * minutes and seconds at their rollover and their largest value.
  */
 package src.ximad.foxandgeese.screens;
 
@@ -43,6 +45,8 @@
         assertEquals(50, getScoreboardRow(16).getScore());
         assertEquals(60, getScoreboardRow(17).getScore());
         assertEquals(Scoreboard.SCORE_GEESE, getScoreboardRow(17).getPlayer());
+        assertEquals(Scoreboard.SCORE_FOX, getScoreboardRow(15).getPlayer());
+        assertEquals(Scoreboard.SCORE_FOX, getScoreboardRow(16).getPlayer());
         // Twelve more results, 100 to 111, fill the table to its 15 rows, so row 29 holds 111.
         for (int i = 0; i < 12; i++) {
             addResultToScoreboard("d", 100 + i, Scoreboard.SCORE_FOX, Scoreboard.SCORE_MEDIUM);
@@ -68,6 +72,45 @@
     }
 
     @Test
+    public void hardAndEasyTablesFillAndClearWithoutTouchingEachOther() {
+        // Fifteen hard results added from largest to smallest, 16 down to 2, each go to the
+        // front, so rows 0 to 14 read 2 to 16 and every date moves with its score.
+        for (int i = 16; i > 1; i--) {
+            addResultToScoreboard("h" + i, i, Scoreboard.SCORE_GEESE, Scoreboard.SCORE_HARD);
+        }
+        for (int i = 0; i < 15; i++) {
+            assertEquals(i + 2, getScoreboardRow(i).getScore());
+            assertEquals("h" + (i + 2), getScoreboardRow(i).getDate());
+        }
+        // The full hard table spills nothing into the medium table, whose first row stays 0.
+        assertEquals(0, getScoreboardRow(15).getScore());
+        // Easy results start at row 30 and keep their own ascending order.
+        addResultToScoreboard("e", 300, Scoreboard.SCORE_FOX, Scoreboard.SCORE_EASY);
+        addResultToScoreboard("e", 200, Scoreboard.SCORE_GEESE, Scoreboard.SCORE_EASY);
+        assertEquals(200, getScoreboardRow(30).getScore());
+        assertEquals(Scoreboard.SCORE_GEESE, getScoreboardRow(30).getPlayer());
+        assertEquals(300, getScoreboardRow(31).getScore());
+        assertEquals(0, getScoreboardRow(32).getScore());
+        // A smaller hard score lands at row 0 and pushes 16 out, so 15 becomes last; the easy
+        // rows do not move.
+        addResultToScoreboard("h1", 1, Scoreboard.SCORE_FOX, Scoreboard.SCORE_HARD);
+        assertEquals(1, getScoreboardRow(0).getScore());
+        assertEquals(Scoreboard.SCORE_FOX, getScoreboardRow(0).getPlayer());
+        assertEquals(15, getScoreboardRow(14).getScore());
+        assertEquals(200, getScoreboardRow(30).getScore());
+        // Clearing hard zeroes rows 0 to 14 only, and clearing easy then zeroes its rows too.
+        DataManager.clearScores(Scoreboard.SCORE_HARD);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(0, getScoreboardRow(i).getScore());
+        }
+        assertEquals(200, getScoreboardRow(30).getScore());
+        assertEquals(300, getScoreboardRow(31).getScore());
+        DataManager.clearScores(Scoreboard.SCORE_EASY);
+        assertEquals(0, getScoreboardRow(30).getScore());
+        assertEquals(0, getScoreboardRow(31).getScore());
+    }
+
+    @Test
     public void anEmptyStoreGivesDefaultsAndWhatIsSavedIsReadBackInOrder() {
         assertTrue(DataManager.getSoundState());
         assertEquals(8, DataManager.getHard());
@@ -90,6 +133,12 @@
         // An easy result lands at row 30, the easy table's first row, and its date text must
         // survive the reload too.
         addResultToScoreboard("02 mar 2026 09:05", 33, Scoreboard.SCORE_GEESE, Scoreboard.SCORE_EASY);
+        // Two larger easy results, added out of order, and one hard and one medium result check
+        // that every table and its order cross the store, not only the first easy row.
+        addResultToScoreboard("03 mar 2026 07:15", 48, Scoreboard.SCORE_FOX, Scoreboard.SCORE_EASY);
+        addResultToScoreboard("01 mar 2026 18:40", 40, Scoreboard.SCORE_GEESE, Scoreboard.SCORE_EASY);
+        addResultToScoreboard("04 mar 2026 12:00", 90, Scoreboard.SCORE_GEESE, Scoreboard.SCORE_HARD);
+        addResultToScoreboard("05 mar 2026 20:30", 75, Scoreboard.SCORE_FOX, Scoreboard.SCORE_MEDIUM);
         LevelData kept = DataManager.levelData;
         kept.setEnabled(true);
         kept.setGameMode(11);
@@ -114,6 +163,15 @@
         assertEquals("02 mar 2026 09:05", getScoreboardRow(30).getDate());
         assertEquals(33, getScoreboardRow(30).getScore());
         assertEquals(Scoreboard.SCORE_GEESE, getScoreboardRow(30).getPlayer());
+        assertEquals(40, getScoreboardRow(31).getScore());
+        assertEquals("01 mar 2026 18:40", getScoreboardRow(31).getDate());
+        assertEquals(48, getScoreboardRow(32).getScore());
+        assertEquals(Scoreboard.SCORE_FOX, getScoreboardRow(32).getPlayer());
+        assertEquals(0, getScoreboardRow(33).getScore());
+        assertEquals(90, getScoreboardRow(0).getScore());
+        assertEquals(Scoreboard.SCORE_GEESE, getScoreboardRow(0).getPlayer());
+        assertEquals(75, getScoreboardRow(15).getScore());
+        assertEquals("05 mar 2026 20:30", getScoreboardRow(15).getDate());
         LevelData loaded = DataManager.levelData;
         assertTrue(loaded.isGameEnabled());
         assertEquals(11, loaded.getGameMode());
@@ -132,10 +190,37 @@
     }
 
     @Test
+    public void aClearedTableStaysClearedAfterAReload() {
+        addResultToScoreboard("m", 45, Scoreboard.SCORE_FOX, Scoreboard.SCORE_MEDIUM);
+        addResultToScoreboard("m", 35, Scoreboard.SCORE_GEESE, Scoreboard.SCORE_MEDIUM);
+        addResultToScoreboard("e", 25, Scoreboard.SCORE_FOX, Scoreboard.SCORE_EASY);
+        DataManager.saveSettings();
+        new DataManager();
+        assertEquals(35, getScoreboardRow(15).getScore());
+        assertEquals(45, getScoreboardRow(16).getScore());
+        // Clearing medium and saving must overwrite the stored rows, so the reload brings back no
+        // medium score, while the easy 25 that was not cleared comes back.
+        DataManager.clearScores(Scoreboard.SCORE_MEDIUM);
+        DataManager.saveSettings();
+        new DataManager();
+        for (int i = 15; i < 30; i++) {
+            assertEquals(0, getScoreboardRow(i).getScore());
+        }
+        assertEquals(25, getScoreboardRow(30).getScore());
+        // A refilled table reloads with only its new row; no old record comes back beside it.
+        addResultToScoreboard("m", 55, Scoreboard.SCORE_FOX, Scoreboard.SCORE_MEDIUM);
+        DataManager.saveSettings();
+        new DataManager();
+        assertEquals(55, getScoreboardRow(15).getScore());
+        assertEquals(0, getScoreboardRow(16).getScore());
+    }
+
+    @Test
     public void timerAndScoreTimesShowMinutesAndSeconds() {
         // 754 seconds is 12 min 34 s, so the private digits array holds the bitmaps 1, 2, colon,
         // 3, 4.
         CustomTimerField timer = new CustomTimerField(754);
+        assertEquals(754, timer.currentTime);
         Bitmap[] n = Res.TIMER_NUMBERS;
         assertArrayEquals(new Bitmap[] {n[1], n[2], Res.TIMER_COLON, n[3], n[4]}, (Bitmap[]) Host.get(timer, "digits"));
         // 6005 is kept as 5 and shown as 00:05, and the negative -1 below is ignored, leaving 5.
@@ -144,6 +229,17 @@
         assertArrayEquals(new Bitmap[] {n[0], n[0], Res.TIMER_COLON, n[0], n[5]}, (Bitmap[]) Host.get(timer, "digits"));
         timer.setTimeSec(-1);
         assertEquals(5, timer.currentTime);
+        // Seconds roll into minutes at 60: 59 shows 00:59 and 60 shows 01:00.
+        timer.setTimeSec(59);
+        assertEquals(59, timer.currentTime);
+        assertArrayEquals(new Bitmap[] {n[0], n[0], Res.TIMER_COLON, n[5], n[9]}, (Bitmap[]) Host.get(timer, "digits"));
+        timer.setTimeSec(60);
+        assertEquals(60, timer.currentTime);
+        assertArrayEquals(new Bitmap[] {n[0], n[1], Res.TIMER_COLON, n[0], n[0]}, (Bitmap[]) Host.get(timer, "digits"));
+        // 5999, still under 6000, is kept as it is and shown as the largest time, 99:59.
+        timer.setTimeSec(5999);
+        assertEquals(5999, timer.currentTime);
+        assertArrayEquals(new Bitmap[] {n[9], n[9], Res.TIMER_COLON, n[5], n[9]}, (Bitmap[]) Host.get(timer, "digits"));
 
         addResultToScoreboard("d", 125, Scoreboard.SCORE_FOX, Scoreboard.SCORE_EASY);
         addResultToScoreboard("d", 754, Scoreboard.SCORE_FOX, Scoreboard.SCORE_EASY);
@@ -152,5 +248,12 @@
         Object[] records = (Object[]) Host.get(new ScoresScreen(Scoreboard.SCORE_EASY), "records");
         assertEquals("02:05", Host.get(records[0], "score"));
         assertEquals("12:34", Host.get(records[1], "score"));
+        // The hard screen lists its own rows in the same format: 60 first as 01:00 and 5999
+        // second as 99:59.
+        addResultToScoreboard("d", 5999, Scoreboard.SCORE_FOX, Scoreboard.SCORE_HARD);
+        addResultToScoreboard("d", 60, Scoreboard.SCORE_GEESE, Scoreboard.SCORE_HARD);
+        Object[] hard = (Object[]) Host.get(new ScoresScreen(Scoreboard.SCORE_HARD), "records");
+        assertEquals("01:00", Host.get(hard[0], "score"));
+        assertEquals("99:59", Host.get(hard[1], "score"));
     }
 }
